A month cell in the year view decides whether it is "after" the current month by comparing its full date and time with the present moment. Any cell dated later in the current month, even by a few minutes, is flagged as after and treated like a future month, although it is the current month. The current-month and after-month flags also read the clock separately, so near a month boundary a cell can end up as neither. The after flag should be decided by year and month only, and both flags should agree on one moment.

Today setDate stores the date, fills the label and the yyyy-MM string, then calls setCurrentMonth, which takes its own Calendar.getInstance() as "today" and asks CalendarUtils.isSameMonth. Last, setDate builds a Calendar from mDate and sets isAfterMonth to calendar.after(Calendar.getInstance()). The comment above that line already admits that this compares full instants, not whole months, so a later date in the current month also counts as after now.

That admission describes a real gap, not a harmless detail. The class represents a month, and the getter is named isAfterMonth. The dialog branches on item.isAfterMonth() for both labelled month cells and the month it reads the date from, probably to grey out or refuse future months. With the instant comparison, a cell for the current month whose stored time happens to lie ahead of the clock is treated as a future month, while isCurrentMonth is true for the same cell. The two flags contradict each other, and a month the user should be able to pick may be blocked.

Take an example. Now is 15 March 2024 at 10:00. A cell dated 20 March 2024 00:00 gets isCurrentMonth true and, under the present code, isAfterMonth true as well. A cell dated 31 March 2024 23:59 behaves the same way. A cell dated 1 April 2024 00:00 gets isAfterMonth true, which is correct. Under the new rule the two March cells give isAfterMonth false and only the April cell gives true.

The second weakness is the two clock reads. setCurrentMonth reads the clock first, then setDate reads it again for the after check. Suppose the first read falls on 31 March at 23:59:59.999 and the second on 1 April at 00:00:00.001, for a cell dated 1 April. The cell is not the current month by the first read and not after by the second, so it is neither, though it must be one or the other. The gap is tiny, but the fix costs nothing once the month comparison is rewritten: take a single Calendar snapshot at the top of setDate and hand it to both decisions.

For the comparison itself I count months as year times twelve plus the zero-based MONTH field, for the cell and for the snapshot, and compare the two counts with Integer.compare. Day of month, hour and millisecond take no part, which is the whole point. A small private static helper that returns negative, zero or positive keeps setDate readable and says in one place what "after" means. I considered rounding mDate down to the first of its month and keeping calendar.after, but that still pits a rounded date against an unrounded now and needs care with the time fields. Comparing two integers is simpler and cannot be thrown off by time of day.

setCurrentMonth is public and takes no arguments, and other code may call it, so its signature stays. It becomes a thin wrapper that passes a fresh Calendar.getInstance() to a new private overload taking the "today" Calendar; the body of that overload is the present body with today as a parameter. setDate calls the private overload with its snapshot. The check still goes through CalendarUtils.isSameMonth, as before, so the meaning of isCurrentMonth does not change. Only the moment it is judged against is now shared with the after check.

The helper builds its own Calendar with Calendar.getInstance() and setTime, the same way the rest of the class does. So it uses the same default time zone as the label, the yyyy-MM string and the current-month check, and a cell cannot fall into a different month for one flag than for another.

Everything else stays. setAfterMonth still overrides the flag after setDate, the label and yyyy-MM string are built exactly as before, and the getters keep their names and return types, so every call in the dialog compiles and reads the same fields. The only difference a caller sees is that isAfterMonth is now false for any date inside the current month, however late, and that the two flags come from one snapshot. The comment above the after assignment becomes false and has to be replaced, and the file header should say the flag is about months, not instants. Short javadoc on the two getters records that they are decided from one moment and that isAfterMonth looks at year and month only.

A test should pin down that with now in mid-March, cells dated late on the last day of March and early on the first of March both give isAfterMonth false and isCurrentMonth true. A cell dated the first of April at midnight should give isAfterMonth true and isCurrentMonth false, and a cell dated the first of March the year after should give after true. For the year roll-over, a cell in January of the next year, judged in December, should be after, and a cell in December of the previous year should not be. The yyyy-MM string and the label should stay exactly as before for all of these dates.

@@ -1,8 +1,9 @@
 /*
  * Holds one month cell for the year view. setDate fills the month label, the yyyy-MM string,
- * whether the month is the current one (using CalendarUtils.isSameMonth) and whether the date lies
- * after now. The derived values are fixed when setDate runs; setAfterMonth can override the last
- * flag afterwards.
+ * whether the month is the current one (using CalendarUtils.isSameMonth) and whether the month lies
+ * after the current month. Both month flags are judged against one snapshot of now, and the after
+ * flag looks at year and month only. The derived values are fixed when setDate runs; setAfterMonth
+ * can override the last flag afterwards.
  */
 package com.soldalio.ui.view.mycalendar;
 
@@ -38,14 +39,15 @@
      */
     public void setDate(Date date) {
         this.mDate = date;
+        // One reading of the clock for both month flags, so a cell near a month boundary cannot be
+        // judged against two different months and end up neither current nor after.
+        Calendar now = Calendar.getInstance();
         setLabelMonth();
         setDateMonthStr();
-        setCurrentMonth();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDate);
-        // This compares full instants with now, not whole months, so a date later in the current
-        // month is also after now.
-        this.isAfterMonth = calendar.after(Calendar.getInstance());
+        setCurrentMonth(now);
+        // Whole months, not instants: any day of the current month, however late, is not after
+        // now, while any day of a later month is, even its first at midnight.
+        this.isAfterMonth = compareMonth(mDate, now) > 0;
     }
 
     /**
@@ -60,6 +62,10 @@
         mLabelMonth = calendar.get(Calendar.MONTH) + 1 + Utils.getStrByLanguage(R.string.month, R.string.month_en);
     }
 
+    /**
+     * Whether the cell's month and year are those of now. setDate judges this against the same
+     * moment it uses for isAfterMonth, so a cell is never both current and after.
+     */
     public boolean isCurrentMonth() {
         return isCurrentMonth;
     }
@@ -68,7 +74,10 @@
      * 设置当前月
      */
     public void setCurrentMonth() {
-        Calendar today = Calendar.getInstance();
+        setCurrentMonth(Calendar.getInstance());
+    }
+
+    private void setCurrentMonth(Calendar today) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mDate);
         // Copying mDate through a Calendar does not change the instant, so this compares the
@@ -76,6 +85,10 @@
         this.isCurrentMonth = CalendarUtils.isSameMonth(today.getTime(), calendar.getTime());
     }
 
+    /**
+     * Whether the cell lies in a month after the current one. setDate decides this from year and
+     * month only; setAfterMonth can still override it.
+     */
     public boolean isAfterMonth() {
         return isAfterMonth;
     }
@@ -100,4 +113,17 @@
     public String getDateMonthStr() {
         return mDateMonthStr;
     }
+
+    /**
+     * Compares the month of date with the month of now: negative when earlier, zero when the same
+     * month of the same year, positive when later. Only YEAR and MONTH take part, so neither the day
+     * nor the time of day can push a date of the current month past now.
+     */
+    private static int compareMonth(Date date, Calendar now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dateMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return Integer.compare(dateMonths, nowMonths);
+    }
 }
